The post detail destination spells its five argument names as separate string literals in the route template, the declared arguments, the bundle reader and the code that builds a concrete route. The order and separators of the route are also written out twice. A typo in any one place still compiles, and the screen then silently loses a value such as the comment to show. Each name and the layout of the route should be defined once in this destination. Routes, argument declarations, defaults, the error for a missing id and all existing calls must stay exactly as they are.

The destination describes the same five arguments four times. The template in `route` contains `{id}`, `{topCommentId}`, `{openKeyboard}`, `{fullScreen}` and `{gameId}`. The `arguments` list passes the same five names to `navArgument`, the `Bundle` overload of `argsFrom` passes them to `safeGet`, and `detailRoute` writes them once more while concatenating the concrete route. The file's header comment even states that all four must use the same names, so the rule is kept only by a reader who remembers it.

The names are plain strings, so the compiler cannot help. If someone typed `gameID` in the `argsFrom` line for the game, the file would still compile. `safeGet` would then look up a key that the route never fills, and the game would probably arrive as null, which is a legal value for that argument. A misspelled flag name is hidden in the same way, because `?: false` turns the missing value into an ordinary default. Only `id` fails loudly, since its lookup ends in a `RuntimeException`.

The layout has the same weakness as the names. The template and the concatenation in `detailRoute` each spell out the slash, the question mark, the ampersands and the order of the parameters. Adding a sixth argument means touching both, and a forgotten slot in one of them would not be reported by the compiler either.

I want two single sources. The first is a set of five private constants, `ARG_ID` to `ARG_GAME_ID`, which hold the names. The second is a private function, `routeOf`, which holds the layout and takes one text per slot. The template calls `routeOf` with placeholders in braces, and `detailRoute` calls it with serialized values, so the two strings have the same shape by construction. If `routeOf` gains a parameter, both callers stop compiling until they supply it.

Constants alone would be the smaller step, but they would leave the layout written twice. The opposite extreme is a list of argument descriptors that drives everything through a loop. That would force values of different types through one lookup by name, and `detailRoute` would need a branch on strings, which brings back the unchecked matching I want to remove. Named parameters give the same sharing, and the compiler checks them.

The `arguments` list also repeats itself: the two nullable strings have identical builder blocks, and so do the two flags. I move these into `optionalStringArgument` and `flagArgument`, so the list becomes five short entries. The settings are the same as before: `nullable = true` with a null default for the strings, and a `false` default for the flags. `id` keeps its own `navArgument` call, because it is the only argument with neither a default nor nullability.

The output must be identical down to the character, because the route string is what the navigation library matches against and may also be what it keeps in its saved back stack. With `baseRoute` equal to `feed_detail_screen`, the present template evaluates to `feed_detail_screen/{id}?topCommentId={topCommentId}&openKeyboard={openKeyboard}&fullScreen={fullScreen}&gameId={gameId}`. Under the new code `"{$ARG_ID}"` evaluates to `{id}`, the other four placeholders follow the same pattern, and `routeOf` puts them together in the same order with the same separators. The result is the same string.

For a concrete route I take `id` as `42`, `topCommentId` as `7`, `gameId` as `g1` and both flags at their defaults. Assuming the serializers return such simple values as plain text, which is probably so, the present concatenation gives `feed_detail_screen/42?topCommentId=7&openKeyboard=false&fullScreen=false&gameId=g1`. The new code makes the same `serializeValue` calls with the same arguments, and `routeOf` places their results in the same slots, so it gives the same text. Each string call still receives the argument name as its first parameter, now taken from the constant.

There is a small typing question in `routeOf`. The present code joins the results of `serializeValue` with `+`, which accepts a null operand and would write it as `null`. I declare the parameters of `routeOf` as `String?`, because a string template treats null in the same way. The rewrite therefore does not depend on whether the library declares those results as nullable. A null `topCommentId` or `gameId` still goes to the serializer first, and the serializer alone decides how it is written.

Initialization order in the object needs care. `route` is a property with an initializer, and it now calls a function that reads `baseRoute`. Properties of an object are initialized from top to bottom, and `baseRoute` stands above `route`, so the value is ready when `routeOf` runs. If someone moved `route` above it, the template would begin with `null`. The present template reads `baseRoute` directly and has the same dependency, but a function call hides it better, so I record the constraint in the comment on `routeOf`. The names are `const val`, so their position does not matter.

For callers nothing changes. The games screen, the feed navigation and the notification code call `detailRoute` or `detailRouteWithDefaults`, and the signatures and parameter names of both stay as they are. The new constants and helpers are all private, so the object gains no public surface. In `argsFrom`, only the way the keys are spelled changes: a bundle without an id still throws `'id' argument is mandatory, but was not present!`, because the message is now built from `ARG_ID`, whose value is `id`.

One consumer of the names remains outside this arrangement. The `SavedStateHandle` overload of `argsFrom` probably relies on code elsewhere that reads the same keys, and that still has to be checked before anyone changes the value of a constant. The constants keep today's values, so that path gets the same keys as now. The header comment should describe the new arrangement instead of asking readers to keep four places in step.

A test should compare `route` with the full literal template, and not with something assembled from the same pieces, because only a literal catches an accidental change of the layout. It should also check the route for the `42`, `7`, `g1` example, and the names, nullability and defaults of the five entries in `arguments`. For the reader, a bundle holding only `id` should give null for both optional strings and `false` for both flags, while a bundle without `id` should throw with the message above.

@@ -2,8 +2,8 @@
  * Declares the post detail screen as a navigation destination. detailRoute, which invoke calls,
  * fills the route template from five values. argsFrom rebuilds FeedDetailNavArgs from a Bundle or
  * a SavedStateHandle. Content resolves two callbacks from the destination's dependencies and
- * passes them, with the navigator, to FeedDetailsScreen. The template, the arguments list,
- * argsFrom and detailRoute must all use the same five names.
+ * passes them, with the navigator, to FeedDetailsScreen. The five argument names are defined once,
+ * as the ARG_ constants, and routeOf alone lays out the route, for the template and detailRoute.
  */
 package app.feed.screens
 
@@ -31,6 +31,13 @@
  * that FeedDetailsViewModel reads from the saved state.
  */
 object FeedDetailRoute : FeedDestination<FeedDetailNavArgs> {
+    // The argument names, shared by the template, the arguments list, argsFrom and detailRoute.
+    private const val ARG_ID = "id"
+    private const val ARG_TOP_COMMENT_ID = "topCommentId"
+    private const val ARG_OPEN_KEYBOARD = "openKeyboard"
+    private const val ARG_FULL_SCREEN = "fullScreen"
+    private const val ARG_GAME_ID = "gameId"
+
     override val style: DestinationStyle = FeedDetailTransitions
 
     override val baseRoute: String = "feed_detail_screen"
@@ -38,34 +45,36 @@
     /**
      * id is a path segment, so every route must carry it; the other four are query parameters.
      */
-    override val route: String =
-        "$baseRoute/{id}?topCommentId={topCommentId}&openKeyboard={openKeyboard}&fullScreen={fullScreen}&gameId={gameId}"
+    override val route: String = routeOf(
+        id = "{$ARG_ID}",
+        topCommentId = "{$ARG_TOP_COMMENT_ID}",
+        openKeyboard = "{$ARG_OPEN_KEYBOARD}",
+        fullScreen = "{$ARG_FULL_SCREEN}",
+        gameId = "{$ARG_GAME_ID}",
+    )
 
     /**
      * The nullable strings default to null and the Booleans to false, and argsFrom repeats these
      * defaults when a key is missing.
      */
     override val arguments: List<NamedNavArgument> = listOf(
-        navArgument("id") { type = DestinationsStringNavType },
-        navArgument("topCommentId") {
-            type = DestinationsStringNavType
-            nullable = true
-            defaultValue = null
-        },
-        navArgument("openKeyboard") {
-            type = DestinationsBooleanNavType
-            defaultValue = false
-        },
-        navArgument("fullScreen") {
-            type = DestinationsBooleanNavType
-            defaultValue = false
-        },
-        navArgument("gameId") {
-            type = DestinationsStringNavType
-            nullable = true
-            defaultValue = null
-        },
+        navArgument(ARG_ID) { type = DestinationsStringNavType },
+        optionalStringArgument(ARG_TOP_COMMENT_ID),
+        flagArgument(ARG_OPEN_KEYBOARD),
+        flagArgument(ARG_FULL_SCREEN),
+        optionalStringArgument(ARG_GAME_ID),
     )
+
+    private fun optionalStringArgument(name: String): NamedNavArgument = navArgument(name) {
+        type = DestinationsStringNavType
+        nullable = true
+        defaultValue = null
+    }
+
+    private fun flagArgument(name: String): NamedNavArgument = navArgument(name) {
+        type = DestinationsBooleanNavType
+        defaultValue = false
+    }
 
     override val deepLinks: List<NavDeepLink> = emptyList()
 
@@ -74,12 +83,12 @@
      * the flags become false.
      */
     override fun argsFrom(bundle: Bundle?): FeedDetailNavArgs = FeedDetailNavArgs(
-        id = DestinationsStringNavType.safeGet(bundle, "id")
-            ?: throw RuntimeException("'id' argument is mandatory, but was not present!"),
-        topCommentId = DestinationsStringNavType.safeGet(bundle, "topCommentId"),
-        openKeyboard = DestinationsBooleanNavType.safeGet(bundle, "openKeyboard") ?: false,
-        fullScreen = DestinationsBooleanNavType.safeGet(bundle, "fullScreen") ?: false,
-        gameId = DestinationsStringNavType.safeGet(bundle, "gameId"),
+        id = DestinationsStringNavType.safeGet(bundle, ARG_ID)
+            ?: throw RuntimeException("'$ARG_ID' argument is mandatory, but was not present!"),
+        topCommentId = DestinationsStringNavType.safeGet(bundle, ARG_TOP_COMMENT_ID),
+        openKeyboard = DestinationsBooleanNavType.safeGet(bundle, ARG_OPEN_KEYBOARD) ?: false,
+        fullScreen = DestinationsBooleanNavType.safeGet(bundle, ARG_FULL_SCREEN) ?: false,
+        gameId = DestinationsStringNavType.safeGet(bundle, ARG_GAME_ID),
     )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): FeedDetailNavArgs =
@@ -109,12 +118,29 @@
         shouldOpenKeyboardForAdditionalAction: Boolean = false,
         fullScreen: Boolean = false,
     ): Direction = Direction(
-        baseRoute + "/" + DestinationsStringNavType.serializeValue("id", id) +
-            "?topCommentId=" + DestinationsStringNavType.serializeValue("topCommentId", topCommentId) +
-            "&openKeyboard=" + DestinationsBooleanNavType.serializeValue(shouldOpenKeyboardForAdditionalAction) +
-            "&fullScreen=" + DestinationsBooleanNavType.serializeValue(fullScreen) +
-            "&gameId=" + DestinationsStringNavType.serializeValue("gameId", gameId)
+        routeOf(
+            id = DestinationsStringNavType.serializeValue(ARG_ID, id),
+            topCommentId = DestinationsStringNavType.serializeValue(ARG_TOP_COMMENT_ID, topCommentId),
+            openKeyboard = DestinationsBooleanNavType.serializeValue(shouldOpenKeyboardForAdditionalAction),
+            fullScreen = DestinationsBooleanNavType.serializeValue(fullScreen),
+            gameId = DestinationsStringNavType.serializeValue(ARG_GAME_ID, gameId),
+        )
     )
+
+    /**
+     * The only place that knows the order and separators of the route. Each slot takes its finished
+     * text: a placeholder for the template, a serialized value for a concrete route. The route
+     * initializer calls this, so baseRoute must stay declared above route.
+     */
+    private fun routeOf(
+        id: String?,
+        topCommentId: String?,
+        openKeyboard: String?,
+        fullScreen: String?,
+        gameId: String?,
+    ): String =
+        "$baseRoute/$id?$ARG_TOP_COMMENT_ID=$topCommentId&$ARG_OPEN_KEYBOARD=$openKeyboard" +
+            "&$ARG_FULL_SCREEN=$fullScreen&$ARG_GAME_ID=$gameId"
 
     /** A post (and the comment to show, if any) with the other arguments left at their defaults. */
     fun detailRouteWithDefaults(entryPostId: String, selectedEntryId: String? = null): Direction =
